In the my-products tabs screen, the rule that a missing or non-String id argument becomes an empty string is spelled out separately for the owner id and the placement id, so the two could drift apart. That would silently change which title the screen shows. State the rule once, and make the title choice easier to read. Titles and id values must stay exactly as they are.

Today `ownerId` and `placementId` each carry the same expression: look up a key in `arguments`, cast it with `as? String`, and fall back to "". Only the key differs. The fallback is more than a default, because `titleResId` compares the two ids and picks `R.string.shop_ads` when they are equal. If someone changed the fallback in one getter only, two missing ids would stop being equal and the screen would take the other title. Nothing in the code ties the two expressions together except a KDoc that sits on `ownerId` but describes both getters.

I move the lookup, the safe cast and the fallback into one private function, `readIdArgument(key: String)`, and let each getter pass its own key. The function goes beside `clearInactivePages`, the private function further down. Both ids remain getters, so `arguments` is still read on every access. Turning them into lazy properties would also shorten the code, but it would fix the value at first access, and that is a change of timing this cleanup does not need. I also considered `getString` with a default, but a key that is present with a null value is treated differently across the Bundle overloads, so keeping the existing expression is the safer choice.

`titleResId` currently needs a block body, a `return` and a four-way split of lines to choose between two resources. As an expression body it fits on one line, with the same condition and the same branches. The comments need to follow the code. The statement about missing or non-String arguments belongs on the new function, while the consequence for two missing ids belongs on `titleResId`, together with the existing remark that equal ids are the case in which the presenter loads the current user.

Two inputs show that the results hold. With the owner id "7" and the placement id "9", the getters give "7" and "9" under the present lines, the comparison is false, and the title is `R.string.shop_users_ads`. The new lines give the same strings and the same title. With no arguments at all, `arguments?.get(...)` is null for both keys, both ids become "", the comparison is true, and the title is `R.string.shop_ads`, before and after. An argument stored as the Int 7 fails the safe cast and becomes "" in both forms.

Callers need no change, since everything touched here is private. The menu navigator builds this fragment through `newInstance` with a `MyProductsParams`, and that call keeps working as it does today. A test worth having would pin the title for equal ids, for different ids, and for a fragment created without arguments. The last case is the one that depends on the shared fallback. It probably needs a fragment whose view exists, because the title is private and most likely only observable through the toolbar.

@@ -41,26 +41,18 @@
 
     override val presenterClass = MyProductsContract.Presenter::class
 
-    /**
-     * Missing or non-String arguments give "", not null. Two missing ids are therefore equal and
-     * take the shop_ads title.
-     */
     private val ownerId: String
-        get() = arguments?.get(key_owner_id) as? String ?: ""
+        get() = readIdArgument(key_owner_id)
 
     private val placementId: String
-        get() = arguments?.get(key_placement_id) as? String ?: ""
+        get() = readIdArgument(key_placement_id)
 
+    /**
+     * Equal ids are the same case in which the presenter loads the current user rather than a
+     * magazine. Two missing ids are both "", so they are equal as well and take the shop_ads title.
+     */
     private val titleResId: Int
-        get() {
-            // Equal ids are the same case in which the presenter loads the current user rather
-            // than a magazine.
-            return if (ownerId == placementId) {
-                R.string.shop_ads
-            } else {
-                R.string.shop_users_ads
-            }
-        }
+        get() = if (ownerId == placementId) R.string.shop_ads else R.string.shop_users_ads
 
     /**
      * A new adapter is built on every read of this property.
@@ -110,6 +102,12 @@
         createToolbar()
     }
 
+    /**
+     * Missing or non-String arguments give "", not null. Both ids must share this fallback, because
+     * titleResId compares them.
+     */
+    private fun readIdArgument(key: String): String = arguments?.get(key) as? String ?: ""
+
     private fun clearInactivePages() {
         val pager = mePager
         // A null fragment list ends the method without changes.
